The mask layer of the picture-in-picture canvas is built in two places: once when the view is created and again when it is reset before another template loads. Both spell out the same construction and the same full-size layout params, and the blurred background repeats those params a third time. If the mask layer ever needs different setup, the two copies can drift, and a reset could then leave a layer that behaves differently from the first one. The mask layer should be set up one way only, with behaviour and layer order unchanged for callers.

The class stacks four layers in a FrameLayout: the blurred background, the template picture, the mask layer and the watermark. The background and the mask layer both fill the canvas, and each gets its own `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. The mask layer is special because it is not final: `reset()` throws it away and builds a new `BitmapMaskLayout`, adding it back at the index the old one held, again with a freshly written pair of MATCH_PARENT params.

So the knowledge of how a mask layer is made lives twice, once in the constructor and once in `reset()`. Today the copies agree, but any later setup of the layer (a flag, a listener, a different size rule) has to be remembered in both. Forgetting one means the first template gets a layer that differs from every template after it, which is exactly the kind of bug that only shows up after the user switches templates.

I want one private method that creates the mask layer, stores it in `maskLayout` and adds it at a given index with fill-the-canvas params. The constructor and `reset()` both call it. Alongside it, a small static helper returns the MATCH_PARENT params, so the background layer and the mask layer say "fill the canvas" the same way, and the long constructor line is read once.

One alternative the code suggests is a method that returns the new layer and leaves the caller to assign the field and add the view. That keeps the two steps apart again, and the pairing of "assign the field" and "add the view" is the part that should not drift. Another is to have `reset()` only swap the image inside the existing layer instead of replacing it, but the reset's comment promises a new layer with the photo at its starting place and scale, and the draggable view's state probably lives inside `BitmapMaskLayout`; reworking that is a behaviour change, not a cleanup.

The index is the interesting detail. The constructor adds the mask layer third, after the background and the picture, so at that point `getChildCount()` is 2 and inserting at index 2 is the same as appending. Passing `getChildCount()` keeps the constructor free of magic numbers like -1 and states the intent: put it on top of what is there so far. In `reset()` the index still comes from `indexOfChild(maskLayout)` before the old layer is removed, so with the usual four children the old layer sits at 2, it is removed, leaving three children, and the new one goes back to index 2, under the watermark. The result is identical to today.

The constructor used the `context` argument for the layer while `reset()` used `getContext()`. Inside the helper I use `getContext()`; after `super(context, attrs)` that returns the same object, so the first layer is built from the same context as before.

Calling an instance method from the constructor is safe here because the helper only touches `getContext()`, `maskLayout` and `addView`, all ready once the superclass constructor has run, and the method is private so no subclass can override it. `maskLayout` is already a non-final field, so assigning it inside the helper is allowed; `imgWatermark` stays final and is still assigned directly in the constructor afterwards.

Callers are unaffected. The activity reaches the layer through `getMaskLayout()` to get the draggable image view and the mask image view and to invalidate it, and it uses `getImg_bg()`, `getImg_pic()` and `getImg_watermark()`; none of those getters change, and each returns the same kind of view in the same position. The second half of `reset()`, which puts the canvas back to WRAP_CONTENT so the next picture can set its size, is not duplicated anywhere and stays as it is. `onMeasure` also stays: it still measures the picture first and forces the canvas to that size.

A test worth having builds the view, records the child order, calls `reset()` and checks that the child count is still four, that the new `getMaskLayout()` is a different instance at the same index as the old one, that the watermark is still the last child and that the new layer's params are MATCH_PARENT in both directions. The same assertions right after construction pin down that both paths produce the same layer.

For a concrete case, a freshly built view has children in the order background, picture, mask, watermark, with the mask at index 2 and MATCH_PARENT params both before and after the cleanup. After one `reset()` the old mask at index 2 is replaced by a new one at index 2, the watermark remains at index 3, and the canvas params become WRAP_CONTENT if it has params at all, again the same before and after.

@@ -27,14 +27,13 @@
         super(context, attrs);
         imgBg = new ImageView(context);
         imgBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imgBg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(imgBg, fillParent());
 
         imgPic = new ImageView(context);
         imgPic.setAdjustViewBounds(true);
         addView(imgPic, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        maskLayout = new BitmapMaskLayout(context);
-        addView(maskLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addMaskLayout(getChildCount());
 
         imgWatermark = new ImageView(context);
         imgWatermark.setImageResource(R.mipmap.logo_wm);
@@ -43,6 +42,20 @@
         int margin = Math.round(8 * getResources().getDisplayMetrics().density);
         wmParams.setMargins(margin, margin, margin, margin);
         addView(imgWatermark, wmParams);
+    }
+
+    /** Layout params that make a layer fill the canvas. */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts a fresh mask layer, with the photo at its starting place and scale, at the given position
+     * among the layers and makes it the current one.
+     */
+    private void addMaskLayout(int index) {
+        maskLayout = new BitmapMaskLayout(getContext());
+        addView(maskLayout, index, fillParent());
     }
 
     /**
@@ -83,8 +96,7 @@
     public void reset() {
         int index = indexOfChild(maskLayout);
         removeView(maskLayout);
-        maskLayout = new BitmapMaskLayout(getContext());
-        addView(maskLayout, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addMaskLayout(index);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
